When the mail settings are not fit for sending, the configuration only answers yes or no. An administrator who gets a refusal cannot learn whether the server, the port or the sender is at fault, and some doubtful settings pass without a word: a blank server or sender, port 0, a username without a password, or an SSL flag that the chosen mail security overrules. The configuration should be able to name every such setting at once, and distinguish what prevents sending from what is merely suspicious. The existing validity answer and the stored XML must stay as they are.

The validity check today folds three conditions into one boolean. isValid computes whether the port lies between 0 and 65535, then combines that with a server that is not null and a sender that is not null. Whatever fails, the caller receives the same false, and the knowledge of which condition failed is lost on the return line.

That matters because the provider asks isValid of its configuration before it goes on to use the server, port and sender for an outgoing mail. At that point it can refuse, but it has nothing more specific to say. An administrator then has to go through the settings by eye, and if two of them are wrong, nothing tells them that fixing one is not enough.

The second gap is what the check lets through. The comment in isValid says openly that only null is rejected, so an empty server name counts as valid. Port 0 also passes, because the lower bound is inclusive, although nobody can reach a mail server there. Contradictions between settings are not considered at all: a username with no password, or useSsl set to true beside a stored security that is something else. In that last case getMailSecurity lets the explicit value win, and the flag silently has no effect.

I want the configuration itself to produce a list of findings, since it is the one place that knows the rules. A nested enum named Problem suits this better than free text: a page can match on a constant, a test can compare exact sets, and nobody has to parse a message. Each constant carries the name of the setting concerned, spelled like the bean property, so that a form can put the hint beside the right field. Wording is left to whoever displays it, which also avoids fixing a language in this class.

The obvious shortcut is to make isValid stricter and have it reject blanks and port 0 as well. I decide against that. Its result steers whether mail is attempted, and a configuration that is accepted today would suddenly be refused. So each Problem says whether it is blocking, and only the three conditions that make isValid false now are blocking. The rest are hints that a caller may show or ignore.

With that flag in place, isValid no longer needs its own copy of the rules. It walks through the findings and returns false at the first blocking one. The alternative, leaving the old expression and adding a separate diagnosis next to it, would give two versions of the port range that can drift apart. The bounds become two constants for the same reason: they are part of the rule and deserve a name.

I put each check beside the setting it judges rather than in one long method. The port check follows setPort, the sender and server checks follow their setters, the flag check follows setMailSecurity, and the credentials check follows setPassword, because it needs both username and password. findProblems then only calls the five of them. Whoever changes the meaning of a setting later finds its check on the same screen.

Take a server of "", port 70000 and a null sender. Under the present lines portInRange is false and isValid returns false, with no further detail. Under the new lines isValid still returns false, and findProblems returns SMTP_SERVER_BLANK, PORT_OUT_OF_RANGE and FROM_ADDRESS_MISSING, so all three faults can be mended in one go. Now take the server "mailhost", port 0, the sender "alarm" and a username without a password. isValid returns true today and continues to do so, but the findings are PORT_ZERO and PASSWORD_MISSING.

The SSL check needs some care. With no security stored, getMailSecurity turns a true flag into SSL, so the older way of configuring must produce no finding. Comparing the resolved value with SSL handles this directly: flag true and nothing stored gives SSL and no finding, while flag true and an explicit NONE gives SSL_FLAG_OVERRULED. The reverse, flag false with an explicit SSL, stays silent. The flag is probably just untouched there, and reporting it would raise a hint on perfectly good settings.

For credentials, no username and no password is a legitimate setup, since both are optional, and gives no finding. I treat an empty string like null here, because an emptied form field probably arrives as an empty string. I do not trim either value, as blanks may belong to a password. One caution for callers: a newly submitted configuration with a null password probably means that the stored one is kept, so PASSWORD_MISSING is best asked of the final configuration. Being a hint, it blocks nothing in the meantime.

Blank and missing are exclusive for server and sender: null gives the missing constant, and a string that is empty after trimming gives the blank one. A value of three spaces is therefore blank and not blocking, which matches the present answer of true for such a string. Likewise a port is either out of range or zero, never both, so one setting yields at most one finding from its own check.

The XML must not change. JAXB binds getter/setter pairs here, and isValid carries XmlTransient to keep it out. I call the new method findProblems, which is not a getter name, so it offers JAXB no property and needs no annotation. The private checks are no accessors either. The class is also Serializable, and a new public method alters the computed serial version if none is declared. Whether serialized instances outlive a release anywhere has to be checked, though the XML is probably the only lasting form.

The result is an EnumSet, filled afresh on every call. It iterates in declaration order, so a display is stable without sorting, and a caller who modifies the set only touches their own copy. The cost is a small set per isValid call, which is nothing beside sending a mail, and I see no reason to store findings that any setter could make stale.

Tests should pin down isValid at ports -1, 0, 65535 and 65536 with server and sender set: false, true, true, false. They should expect an empty set for a complete configuration without credentials, and exact sets for the two examples above. The flag deserves three cases: true with nothing stored, true with SSL, and true with NONE, of which only the last yields a finding. Finally, a marshalled configuration should contain no element for the findings.

@@ -3,8 +3,9 @@
  * debug-log flag) as a bean that JAXB reads and writes as a mailconfig XML element through its
  * getter/setter pairs. The copy constructor accepts any IMailConfiguration and resolves the
  * security setting as it copies. getMailSecurity falls back on the SSL boolean when no explicit
- * security is set. isValid tells whether the settings are complete enough to send, and equals and
- * hashCode cover all eight fields.
+ * security is set. isValid tells whether the settings are complete enough to send, findProblems
+ * names each setting that is missing, doubtful or without effect, and equals and hashCode cover
+ * all eight fields.
  */
 package de.telranix.pasw.mailing.impl.common;
 
@@ -12,7 +13,9 @@
 import de.telranix.pasw.mailing.core.api.IMailConfiguration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,9 @@
 @XmlRootElement(name = "mailconfig")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class MailConfiguration implements IMailConfiguration, Serializable {
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Defaults to the plain SMTP port until a setter or an unmarshalled value replaces it.
@@ -64,6 +70,14 @@
         this.m_Port = port;
     }
 
+    private void checkPort(Set<Problem> problems) {
+        if ((m_Port < MIN_PORT) || (m_Port > MAX_PORT)) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        } else if (m_Port == 0) {
+            problems.add(Problem.PORT_ZERO);
+        }
+    }
+
     @Override
     @XmlElement(required = true)
     public String getFromAddress() {
@@ -74,6 +88,14 @@
         this.m_FromAddress = fromAddress;
     }
 
+    private void checkFromAddress(Set<Problem> problems) {
+        if (m_FromAddress == null) {
+            problems.add(Problem.FROM_ADDRESS_MISSING);
+        } else if (m_FromAddress.trim().isEmpty()) {
+            problems.add(Problem.FROM_ADDRESS_BLANK);
+        }
+    }
+
     @Override
     @XmlElement(required = true)
     public String getSmtpServer() {
@@ -82,6 +104,14 @@
 
     public void setSmtpServer(String smtpServer) {
         this.m_SmtpServer = smtpServer;
+    }
+
+    private void checkSmtpServer(Set<Problem> problems) {
+        if (m_SmtpServer == null) {
+            problems.add(Problem.SMTP_SERVER_MISSING);
+        } else if (m_SmtpServer.trim().isEmpty()) {
+            problems.add(Problem.SMTP_SERVER_BLANK);
+        }
     }
 
     @Override
@@ -98,7 +128,8 @@
         EMailSecurity ret;
         if (m_Security == null) {
             // E.g. with no security stored, m_UseSsl true gives SSL and false gives NONE; an
-            // explicit value always wins over the flag.
+            // explicit value always wins over the flag, and checkMailSecurity reports a true flag
+            // that loses this way.
             ret = m_UseSsl ? EMailSecurity.SSL : EMailSecurity.NONE;
         } else {
             ret = m_Security;
@@ -110,6 +141,14 @@
         this.m_Security = mailSecurity;
     }
 
+    private void checkMailSecurity(Set<Problem> problems) {
+        // With no security stored a true flag resolves to SSL, so only an explicit other value
+        // gets here. A false flag next to an explicit SSL is fine.
+        if (m_UseSsl && (getMailSecurity() != EMailSecurity.SSL)) {
+            problems.add(Problem.SSL_FLAG_OVERRULED);
+        }
+    }
+
     public void setDebugLog(boolean debugLog) {
         m_DebugLog = debugLog;
     }
@@ -143,14 +182,46 @@
     }
 
     /**
+     * Both absent is fine; only one without the other is a problem. Empty counts as absent.
+     */
+    private void checkCredentials(Set<Problem> problems) {
+        boolean hasUsername = (m_Username != null) && !m_Username.isEmpty();
+        boolean hasPassword = (m_Password != null) && !m_Password.isEmpty();
+        if (hasPassword && !hasUsername) {
+            problems.add(Problem.USERNAME_MISSING);
+        } else if (hasUsername && !hasPassword) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+    }
+
+    /**
      * Marked transient so JAXB does not treat validity as a property of the XML.
      */
     @XmlTransient
     public boolean isValid() {
-        // Only null is rejected for server and sender, so an empty string passes; a negative port
+        // Only null is blocking for server and sender, so an empty string passes; a negative port
         // or one above 65535, e.g. 70000, fails.
-        boolean portInRange = (m_Port >= 0) && (m_Port <= 65535);
-        return (m_SmtpServer != null) && portInRange && (m_FromAddress != null);
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names everything that is wrong or doubtful in the current settings, in the order of the
+     * Problem constants; empty if there is nothing to report. Each call returns a new set. The
+     * name is deliberately not that of a getter, so JAXB sees no property here.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkSmtpServer(problems);
+        checkPort(problems);
+        checkFromAddress(problems);
+        checkMailSecurity(problems);
+        checkCredentials(problems);
+        return problems;
     }
 
     @Override
@@ -206,4 +277,39 @@
         hash = 73 * hash + Objects.hashCode(this.m_Password);
         return hash;
     }
+
+    /**
+     * What can be wrong with the settings. A blocking problem makes isValid return false, any
+     * other one is only a hint.
+     */
+    public enum Problem {
+        SMTP_SERVER_MISSING("smtpServer", true),
+        SMTP_SERVER_BLANK("smtpServer", false),
+        PORT_OUT_OF_RANGE("port", true),
+        PORT_ZERO("port", false),
+        FROM_ADDRESS_MISSING("fromAddress", true),
+        FROM_ADDRESS_BLANK("fromAddress", false),
+        SSL_FLAG_OVERRULED("useSsl", false),
+        USERNAME_MISSING("username", false),
+        PASSWORD_MISSING("password", false);
+
+        private final String m_Setting;
+        private final boolean m_Blocking;
+
+        Problem(String setting, boolean blocking) {
+            m_Setting = setting;
+            m_Blocking = blocking;
+        }
+
+        /**
+         * Name of the setting concerned, spelled like the bean property.
+         */
+        public String getSetting() {
+            return m_Setting;
+        }
+
+        public boolean isBlocking() {
+            return m_Blocking;
+        }
+    }
 }
